The badge on a wine-party row can show the source label alone, a weekday or a distance, but that choice is fixed when the adapter is built. A screen that wants another view of the same entries has to build a new adapter. Let a host change it on a live adapter through setType(int), with the list refreshing itself. Binding a row view a second time must also give the right badge, whatever it showed before; today a hidden badge can stay hidden. Ordinary entries in distance mode should get the same badge background as the rest.

The badge mode lives in the private int field type, and the class comment says it is the value passed at construction that decides what the badge shows. Nothing offers a way to change it afterwards. The field is not final, so the restriction comes from the missing entry point and not from the design. That makes the feature cheap to expose, but only if the code that reads the field copes with a mode that changes.

That code is the switch in dealView, and it does not cope well. It spells out three modes times three kinds of entry, nine branches in all, and each branch sets its own selection of text, background and visibility. Taken singly they look fine on a view nobody has touched. Taken as a sequence on one view they leak state into each other, because not every branch resets what another has done.

The clearest leak is visibility. In mode 0 an entry whose SourceInfo is neither 1 nor 2 sets tv_type to GONE. The mode 0 branches for 1 and 2 set text and background but never set VISIBLE again. The same omission sits in the last branch of mode 1 and in the official branch of mode 2. A change of mode makes exactly these sequences more likely.

Take a holder bound in mode 0 to an entry with SourceInfo 0, then bound again in mode 1 to an entry with week 3 and SourceInfo 0. Under the present lines the first call hides the badge, and the second sets the text to "周三" and the background but leaves the view GONE, so the weekday never appears. Under the new lines the second call computes "周三", sees that it is not empty and makes the view VISIBLE.

The row-filling method is public and takes the holder as an argument, and its own comment says other callers can reuse it with their own holder. So repeated binding is something the class already invites, even if this adapter probably builds fresh rows for itself. I want the outcome to depend on two things only, the entry and the current mode, so that the promise in that comment holds for any caller.

The way to get there is to separate what the badge says from how it is applied. One private helper, getBadgeLabel, returns the label text, and dealView then always sets text, background and visibility together. An empty label means GONE and anything else means VISIBLE. I could add the missing setVisibility calls to the existing branches instead, but that keeps nine copies of one rule, and it is the copying that let them drift apart.

The wording has a simple structure once it is written down. The source part is "官方" for 1, "展会" for 2 and empty otherwise. Mode 0 shows the source part alone. Modes 1 and 2 put a prefix in front, the weekday or "距离" followed by the distance, and join the two with "·" only when there is a source part. For week 3 and SourceInfo 1 in mode 1, both the present and the new lines give "周三·官方".

Distance mode needs one deliberate decision. Today its last branch, for ordinary entries, sets the text and VISIBLE but no background, whereas the other two distance branches set drawable 2131232863. On a reused view the background would therefore depend on history. I apply the same drawable in every case. For an ordinary entry with a distance of "1.2km" the text stays "距离1.2km", and the only difference on a fresh row is that background, which the request asks for.

The cost text is tangled into the same switch. In each of the three modes an exhibition replaces the price with bean.getStatusString(), and outside those modes it does not. I keep both halves of that rule by putting a single replacement inside the check for a known mode. Moving it out of the check would look tidier, but it would change the cost shown for an adapter built with some other value.

Other values deserve care because the mode may come from outside the class. WinePartyclassFragment passes getEInt("condition") as the third constructor argument, and I do not assume that this is always 0, 1 or 2. The present default branch does nothing, so an unknown mode leaves badge and cost alone. I preserve that for the constructor and for setType alike, and I say so in the field comment, since a reused view then simply keeps its old badge.

For setType itself, an equal value returns at once and a different one is stored and followed by notifyDataSetChanged(), the same refresh that add already uses. I do not clear or swap the entries there. The list belongs to the caller as much as to the adapter, and a method that only promises another badge should not empty it. That fragment's existing constructor call and its adapter.add(list) compile and behave as before.

Keeping the entries has a consequence worth writing next to the method. A weekday or a distance can only be shown if the bean carries one. An entry loaded without a week gets "周日", because getWeek falls back to that label, and I leave the fallback as it is since a server may mean Sunday by such a value. Whether every response fills both fields still has to be checked by whoever calls setType, so the comment states the requirement.

Once callers can pick a mode at any time, bare numbers read poorly, so I give the three values public names: TYPE_SOURCE, TYPE_WEEK and TYPE_DISTANCE, equal to 0, 1 and 2. Plain int constants fit better than an enum here, because the constructor takes an int and must keep doing so. The class comment also needs mending, as it names construction as the only moment when the mode is chosen.

A test should bind one holder repeatedly and check text and visibility after each call: mode 0 with SourceInfo 0 and then 1 must end VISIBLE with "官方", and the reverse order must end GONE. It should cover all nine combinations of mode and source, including the background for an ordinary entry in distance mode. It should also pin that mode 5 touches neither badge nor cost, and that setType notifies observers once for a new value and not at all for the current one.

@@ -3,8 +3,9 @@
  * address, publisher, and a tap that opens a details screen. The constructor reads the screen
  * width once and derives the cover height from it. getView inflates a new row on each call, forces
  * the cover to that size, then hands the row to dealView to be filled. The type passed at
- * construction decides whether the badge shows just the source label, a weekday prefix or a
- * distance prefix. add appends to the list the adapter was given and refreshes the list.
+ * construction, or later to setType, decides whether the badge shows just the source label, a
+ * weekday prefix or a distance prefix. add appends to the list the adapter was given and
+ * refreshes the list.
  */
 package com.android.redwine.adapter;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class WinePartyAdater extends BaseAdapter{
+
+	/**
+	 * Badge modes for the constructor and setType: source label only, weekday prefix, distance
+	 * prefix.
+	 */
+	public static final int TYPE_SOURCE = 0;
+	public static final int TYPE_WEEK = 1;
+	public static final int TYPE_DISTANCE = 2;
 
 	private Context context;
 	private List<WinePartyInfoBean> list;
@@ -78,6 +87,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the badge mode of a live adapter and refreshes the list. The entries are kept, so
+	 * they must already carry the weekday or distance that the new mode shows.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -116,7 +137,8 @@
 	 */
 	private final int ICON_COUNT = 11;
 	/**
-	 * dealView handles 0, 1 and 2; any other value leaves tv_type as it was inflated.
+	 * The current badge mode, one of the TYPE_ constants; for any other value dealView leaves
+	 * tv_type as it finds it.
 	 */
 	private int type = 0;
 	/**
@@ -144,6 +166,20 @@
 	}
 
 	/**
+	 * Joins the prefix of the current mode and the source label with "·"; for example, week 3
+	 * with SourceInfo 1 gives "周三·官方". Empty when there is nothing to show.
+	 */
+	private String getBadgeLabel(WinePartyInfoBean bean) {
+		String source = bean.SourceInfo == 1 ? "官方" : bean.SourceInfo == 2 ? "展会" : "";
+		if (type == TYPE_SOURCE) {
+			return source;
+		}
+		// The distance is appended as given, with no unit added here.
+		String prefix = type == TYPE_WEEK ? getWeek(bean.week) : "距离" + bean.distance;
+		return TextUtils.isEmpty(source) ? prefix : prefix + "·" + source;
+	}
+
+	/**
 	 * Fills one row from the bean and attaches its click handler; it is public, so other callers
 	 * can reuse it with their own holder.
 	 */
@@ -161,61 +197,18 @@
 		} else {
 			holder.tv_cost.setText("￥"+bean.getStringFee()+(bean.addnum==1?"":"起"));
 		}
-		// In each mode, SourceInfo 1 is labelled official and 2 exhibition. For 2 the cost text
-		// set above is replaced by the status string.
-		switch (type) {
-		case 0:
-			if (bean.SourceInfo == 1) {
-				holder.tv_type.setText("官方");
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-			} else if (bean.SourceInfo == 2) {
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-				holder.tv_type.setText("展会");
+		// The known modes set badge text, background and visibility together, so nothing that a
+		// reused holder showed before is left over. Any other mode touches neither badge nor cost.
+		if (type == TYPE_SOURCE || type == TYPE_WEEK || type == TYPE_DISTANCE) {
+			String label = getBadgeLabel(bean);
+			holder.tv_type.setText(label);
+			holder.tv_type
+					.setBackground(context.getResources().getDrawable(2131232863));
+			holder.tv_type.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+			// For an exhibition the status string replaces the cost text set above.
+			if (bean.SourceInfo == 2) {
 				holder.tv_cost.setText(bean.getStatusString());
-			} else {
-				holder.tv_type.setVisibility(View.GONE);
 			}
-			break;
-		case 1:
-			if (bean.SourceInfo == 1) {
-				holder.tv_type.setVisibility(View.VISIBLE);
-				// For example, week 3 with SourceInfo 1 gives "周三·官方".
-				holder.tv_type.setText(getWeek(bean.week) + "·官方");
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-			}else if (bean.SourceInfo == 2) {
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-				holder.tv_type.setVisibility(View.VISIBLE);
-				holder.tv_type.setText(getWeek(bean.week) + "·展会");
-				holder.tv_cost.setText(bean.getStatusString());
-			}else{
-				holder.tv_type.setText(getWeek(bean.week));
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-			}
-			break;
-		case 2:
-			if (bean.SourceInfo == 1) {
-				// The distance is appended as given, with no unit added here.
-				holder.tv_type.setText("距离"+bean.distance+"·官方");
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-			}else if (bean.SourceInfo == 2) {
-				holder.tv_type
-						.setBackground(context.getResources().getDrawable(2131232863));
-				holder.tv_type.setVisibility(View.VISIBLE);
-				holder.tv_type.setText("距离"+bean.distance+"·展会");
-				holder.tv_cost.setText(bean.getStatusString());
-			}else{
-				holder.tv_type.setText("距离"+bean.distance);
-				holder.tv_type.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
 		}
 		// TextUtils.isEmpty is true for both null and "", so either one hides the address.
 		if (TextUtils.isEmpty(bean.address)) {
